When a class rating fails to reach the backend, or the rating sheet reports an unexpected "cancel", this screen leaves nothing in the device log to explain it. The result of the submission is thrown away, and skip, back press, outside tap and activity recreation all look the same afterwards. Please make the log show when a submission starts, whether it succeeded and how long it took, and for each dismissal what closed the sheet, what was reported and by which route. Failures should stand out. Keep rating values out of these messages, and leave what users and callers get unchanged.

The weak point is the observer in `onSubmitClicked`. It receives `success: Boolean`, removes itself from the `LiveData`, and does nothing with the value. The comment above it even says that the result is otherwise ignored. So `true` and `false` run exactly the same code here, and a rating that did not go through looks just like one that did. Whether `viewModel.submitRating` logs anything on its own side still has to be checked, but this fragment certainly does not.

The second gap is the dismissal. `onDismiss` branches on `submitted` alone, and the comment on that field says that skip, back press and an outside tap all leave it false and report "cancel". Only the skip text leaves a trace, through the `classRatingSkip` analytics event, and an analytics event does not help someone who is reading logcat from a device. The other ways out are silent, so an unexpected "cancel" cannot be explained afterwards.

There is probably one more path that matters. As far as I know, the androidx `DialogFragment` also calls `onDismiss` while it destroys its view, if the dialog has not been dismissed before. A rotation would then report "cancel" although the user touched nothing. I do not want to change that behaviour here, because callers may depend on it, but a log line that includes `isChangingConfigurations` makes the case recognisable at once.

The result handling stays as it is and gains two statements: `onChanged` stores the value in a nullable `submissionSuccess` field and passes it to a small logging function. The observer still removes itself first, so it still handles exactly one result. Success is logged at info level and failure at warning level, which lets a reader filter for the problem. I do not show an error to the user or retry, since that is a product decision and not a diagnostic one.

Duration is worth having, because a failure after 30 ms and a failure after 30 seconds usually have different causes. I take `SystemClock.elapsedRealtime()` just before `submitRating` is called and subtract it when the result arrives. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can be adjusted in between and then give a negative or absurd number. The start is a local `val`, so the observer captures it and no further field is needed.

A line is also written before the request starts. It matters when no result ever comes, for instance if the request is cancelled or the process dies. A "Submitting rating" line without a matching result line then says that the answer is missing, which is a different finding from an answer of `false`.

For the dismissal I need to know what closed the sheet, and `submitted` cannot tell me. One option is to replace the flag with a richer state, but the flag decides what is reported, and mixing the two concerns risks a change in the outcome. I prefer a separate private enum, `DismissTrigger`, that is read only by the logging. If a trigger were ever recorded wrongly, the log would mislead, but listeners and fragment results would still be right.

Back presses and outside taps do not pass through any click handler of this fragment, so I override `onCancel`, which the dialog calls for user cancellation before it dismisses itself. The override records `CANCEL` and calls the super implementation. The skip handler records `SKIP`, and the observer of `delayedLiveData` records `AUTO_CLOSE`. Anything else stays `NONE`, which is itself useful, because together with `changingConfigurations=true` it points to the recreation case.

Order matters in the two handlers that call `dismiss()`. That call probably runs `onDismiss` synchronously when it is made on the main thread, so the trigger has to be recorded before `dismiss()` and not after it. Otherwise the log would show `NONE` for the most ordinary paths. For a similar reason `logDismissal()` is the first statement in `onDismiss`: if reporting the outcome throws, the explanation has already been written.

Take a user who submits and then taps outside the sheet before the delay ends, while the request is still running. Today `submitted` is true, "continue" is reported, and nothing is logged; when `false` arrives later it disappears. With the new code and a listener set, the dismissal line contains `trigger=CANCEL, outcome=continue, submission=pending, route=listener, changingConfigurations=false`. If the `false` arrives 4200 ms after the start, when the view is gone, a warning follows: `Rating submission failed after 4200 ms, sheet closed`.

Take the plain skip next. Today it sends `classRatingSkip` and dismisses with `submitted` still false. It still does that, and the log now has `trigger=SKIP, outcome=cancel, submission=none`. I separate `none` from `pending` deliberately: `submissionSuccess` is null in both cases, but without a submit there is no request to wait for, and "pending" would send the reader after something that does not exist.

The route is logged because the listener is not always there. `NotificationClassRatingDialogWrapperActivity` calls `newInstance(infoBundle)` without one, so its outcome always travels as a fragment result, and the comment in `onDismiss` describes the same fallback for any null listener. When a host seems to miss an outcome, `route=fragment result` tells the maintainer which side to look at. `newInstance` and `Listener` are not touched, so hosts need no change.

I keep the content of the messages narrow. `infoBundle.source` is already used as an analytics event name, as far as I can tell, so it is a reasonable identifier for where the sheet was opened. `classRating`, `trainerRating` and `ratingActionInfo` stay out, since they describe what a person did and do not help to find a failed request. The tag is `RatingBottomSheet` rather than the class name, because the class name has 31 characters and older Android versions limit log tags to 23. The comment that calls the result ignored has to change too, as it would no longer be true.

A test should pin down four things: a `false` result produces a warning and a `true` result does not; skip, cancel and the delayed close each log their own trigger; a cancel after submitting still reports "continue"; and a dismissal before the result logs `pending`. Such a test probably needs Robolectric or an instrumented run, because plain JVM tests do not provide a working `android.util.Log` by default. Any existing JVM test that reaches these methods should be checked for the same reason.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
         }
 
         private const val ARG_INFODATA = "bundle_info"
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "RatingBottomSheet"
     }
 
     interface Listener {
@@ -63,7 +70,29 @@
         fun onResultCancel()
     }
 
+    /**
+     * What closed the sheet. It is only logged; the submitted flag alone decides what is reported.
+     */
+    private enum class DismissTrigger {
+        /** Nothing was recorded, for example because the view was destroyed with its activity. */
+        NONE,
+
+        /** The delayed dismiss after submitting. */
+        AUTO_CLOSE,
+
+        /** The skip text. */
+        SKIP,
+
+        /** A cancellation by the user, such as a back press or an outside tap. */
+        CANCEL
+    }
+
     private lateinit var infoBundle: InfoBundle
+    private var dismissTrigger = DismissTrigger.NONE
+    /**
+     * Null until the rating request delivers its result; used for logging only.
+     */
+    private var submissionSuccess: Boolean? = null
     /**
      * Stays false for skip, back press or an outside tap, so those paths report "cancel".
      */
@@ -142,13 +171,19 @@
 
             val ctx = requireContext()
 
+            // The ratings themselves are left out of the log on purpose.
+            Log.i(TAG, "Submitting rating: source=${infoBundle.source}")
+            val startedAt = SystemClock.elapsedRealtime()
+
             val liveData = viewModel.submitRating(ctx, infoBundle.ratingActionInfo, classRating, trainerRating)
 
             // Observing forever starts the request even if the view is destroyed first; the
-            // observer removes itself after the first result, which is otherwise ignored.
+            // observer removes itself after the first result, which is only recorded and logged.
             liveData.observeForever(object : Observer<Boolean> {
                 override fun onChanged(success: Boolean) {
                     liveData.removeObserver(this)
+                    submissionSuccess = success
+                    logSubmissionResult(success, SystemClock.elapsedRealtime() - startedAt)
                 }
             })
 
@@ -160,6 +195,7 @@
             // Because this is tied to the view's lifecycle, dismiss is not called if the view goes
             // away before the delay ends.
             delayedLiveData.observe(viewLifecycleOwner) {
+                dismissTrigger = DismissTrigger.AUTO_CLOSE
                 dismiss()
             }
         }
@@ -168,6 +204,7 @@
     private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         // The submitted flag is left false, so the dismissal that follows reports "cancel".
         Analytics.instance.trackEvent("classRatingSkip")
+        dismissTrigger = DismissTrigger.SKIP
         dismiss()
     }
 
@@ -176,7 +213,50 @@
         binding?.performedContainer?.show()
     }
 
+    /**
+     * The sheet closes without waiting for the request and never shows a failure to the user, so a
+     * failure is logged as a warning.
+     */
+    private fun logSubmissionResult(success: Boolean, elapsedMillis: Long) {
+        // The result may arrive after the sheet has closed, when the fragment has no view any more.
+        val sheetState = if (view != null) "open" else "closed"
+        if (success) {
+            Log.i(TAG, "Rating submission succeeded after $elapsedMillis ms, sheet $sheetState")
+        } else {
+            Log.w(TAG, "Rating submission failed after $elapsedMillis ms, sheet $sheetState")
+        }
+    }
+
+    private fun logDismissal() {
+        val outcome = if (submitted) "continue" else "cancel"
+        val route = if (listener != null) "listener" else "fragment result"
+        val submission = when (submissionSuccess) {
+            true -> "succeeded"
+            false -> "failed"
+            // Without a submit there is no request whose result could still arrive.
+            null -> if (submitted) "pending" else "none"
+        }
+        // True when the activity is being recreated, so the user did not close the sheet.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.i(
+            TAG,
+            "Dismissed: source=${infoBundle.source}, trigger=$dismissTrigger, outcome=$outcome, " +
+                "submission=$submission, route=$route, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+    }
+
+    /**
+     * Called before onDismiss when the user cancels the dialog, but not when dismiss is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissTrigger = DismissTrigger.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged first, so the line is written even if reporting the outcome throws.
+        logDismissal()
         if (submitted) {
             // A non-null listener returns Unit, so the elvis fallback runs only when there is no
             // listener; the result then carries the propagation bundle, or an empty bundle if
